FamilyRankingListFragment can only be created with no input, so the ranking always opens at the first family. A screen that wants to take the user to a particular place further down has no way to ask for it.

Please let callers create the fragment with FamilyRankingListFragment.newInstance(startPosition), a zero-based list position that is placed at the top once rows have loaded. If fewer rows are loaded at that moment, the last one is the target. The jump happens once, so it must not override the user's own scrolling or repeat after the fragment is recreated. A negative position is rejected. FamilyRankingListFragment() keeps opening at the top.

The fragment owns a single MultiTypeAdapter that starts empty and is filled later, and nothing in it accepts a starting place. PagerFragmentAdapter simply returns FamilyRankingListFragment() for its first page, so the list comes up with position 0 at the top. For a ranking this is a real gap, because a caller may well know which place matters and the user still has to scroll there by hand.

The request has to travel with the fragment, and fragment arguments are the right carrier. The framework recreates a fragment through its no-argument constructor and restores the arguments Bundle, so a constructor parameter would break recreation and a plain property would be lost. I therefore put a newInstance factory in a companion object, and it stores the position in the arguments. The no-argument constructor stays as it is, so the pager's call compiles and behaves as before.

The position cannot be applied while the view is being set up, because the adapter normally has no rows at that point. The jump has to wait for data. The list observers live in FamilyRankingListObserver, and changing them would spread the feature over two files. The adapter already announces its changes, so an AdapterDataObserver inside the fragment is enough. I react to both onChanged and onItemRangeInserted, because rows may arrive through a full refresh or through a range insert. Both lead to the same function, which returns early when nothing is pending or the adapter is still empty.

The observer is registered in onCreate, and only when a position is pending. The comment on the adapter says that it outlives each view, so registering per view would need a matching removal in onDestroyView to avoid stacking observers. A single registration per fragment avoids that. The observer and the adapter belong to the same fragment, so nothing leaks. A fragment made with the plain constructor gets no observer at all.

For the jump I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only guarantees that the row becomes visible, and for a row below the current viewport that usually means the bottom edge. The caller wants the requested family at the top. The method belongs to LinearLayoutManager, which the file already imports, so I look up the RecyclerView by id, as onDestroyView does, and cast its layout manager safely. If the view is absent, the function returns and the position stays pending.

A ranking that loads in pages can hold fewer rows than the requested position. Waiting for the right page is tempting, but further pages probably load only when the user scrolls, and a jump in the middle of that would take the list away from them. Asking the repository for more pages from here would also duplicate the work of ActionCallback, which calls loadFamilyRanking(true) on it. So I take the smaller of the requested position and the last loaded position, jump once, and forget the request. The user lands as close as the loaded rows allow and can scroll on from there.

Take newInstance(49). If the first load brings 100 rows, lastPosition is 99, the smaller value is 49, and the row at position 49 goes to the top. If the first load brings 20 rows, lastPosition is 19 and the list moves to its last row, resting at its end. If the first notification comes with 0 rows, lastPosition is -1, so nothing happens and 49 remains pending for the next one. With the present code there is no way to express the 49, and all three cases start at position 0.

Recreation needs care because the arguments survive it. If onCreate always read them, a rotation would repeat the jump and discard the place the user had scrolled to. I save the pending value in onSaveInstanceState and, when a saved Bundle exists, read that instead of the arguments. After a completed jump the saved value is NO_POSITION, so RecyclerView's own state restoration is left alone. If rotation happens before any rows arrive, 49 is saved and still applied later.

Negative input deserves a clear failure. NO_POSITION is -1, so passing -1 would silently mean no request, while -5 would count as pending and reach the layout manager as a nonsense target. A require in newInstance throws IllegalArgumentException for both, at the call that made the mistake. I also mark the factory with JvmStatic, since the program contains Java sources. The header comment should mention the optional start position too.

Tests should pin down a position within the loaded rows, a position past them, and an empty notification followed by a filled one. They should also check that a second load after the jump does not move the list, that recreation after the jump does not repeat it, and that recreation before the jump keeps it pending. Finally, a fragment made with the plain constructor should still open at position 0, and newInstance(-1) should throw.

@@ -3,10 +3,12 @@
  * is built with true and opens family details on click. initView finds the RecyclerView, registers
  * that binder, attaches the adapter and adds a scroll listener and spacing. initListener observes
  * primaryLiveData, the family items and the list state, then binds both view models. onDestroyView
- * detaches the adapter.
+ * detaches the adapter. A fragment made by newInstance opens at a given list position: it jumps
+ * there once, when the first rows arrive.
  */
 package com.aldavia.boba.home.family
 
+import android.os.Bundle
 import app.webbridge.FamilyInfoClickListener
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,28 @@
      * the RecyclerView.
      */
     val adapter = MultiTypeAdapter()
+
+    /**
+     * List position still to be shown, or NO_POSITION when none was asked for or the jump is done.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showStartPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showStartPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, so a finished jump is not repeated.
+        val source = savedInstanceState ?: arguments
+        pendingStartPosition = source?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (pendingStartPosition != RecyclerView.NO_POSITION) {
+            adapter.registerAdapterDataObserver(startPositionObserver)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_family_ranking_list
@@ -103,9 +127,42 @@
         listViewModel.bindToFragment(this)
     }
 
+    private fun showStartPosition() {
+        val lastPosition = adapter.itemCount - 1
+        if (pendingStartPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.family_recycler_view)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Offset 0 puts the row at the top instead of merely making it visible.
+        layoutManager.scrollToPositionWithOffset(minOf(pendingStartPosition, lastPosition), 0)
+        pendingStartPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, pendingStartPosition)
+    }
+
     override fun onDestroyView() {
         // Runs before super; if the view is already gone, the null-checked chain does nothing.
         view?.findViewById<RecyclerView>(R.id.family_recycler_view)?.adapter = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_START_POSITION = "family_ranking_start_position"
+
+        /**
+         * Creates a fragment that opens with the row at the zero-based startPosition on top, or at
+         * the last loaded row if the list is shorter.
+         */
+        @JvmStatic
+        fun newInstance(startPosition: Int): FamilyRankingListFragment {
+            require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+            val fragment = FamilyRankingListFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_START_POSITION, startPosition) }
+            return fragment
+        }
+    }
 }
